The error-parsing tests only cover the happy path of one well-formed `error` object and three kinds of body with no error object. Several cases go unchecked:

- messages with characters outside ASCII;
- error objects with extra or missing fields;
- an explicit `"error":null`;
- servers that send the error JSON under a content type other than JSON, or none at all.

The access-token check is only tried against an empty 403 body. I want coverage for these shapes, including 403 bodies that carry HTML or JSON without an error object. That way a change to the converter setup or the interceptor cannot quietly turn these into wrong codes or spurious token handling.

Today the parse helper in this test always wraps the body as `application/json`, builds a bare okhttp response with the given status, and hands a Retrofit error response to `XLinkErrorUtil.parseError` along with a Retrofit instance. That instance has the scalars converter registered before the Gson one, as the app's builder does. Two assertions then check a single well-formed `error` object: code 4031003 and msg "token expired". Three assertions check that HTML, an empty string and JSON without an `error` key all give null. The interceptor test builds one 403 with an empty JSON body and asserts that `invoke(...).isIntercepted()` is false.

That leaves real shapes of server output unexercised. The helper hard-codes the content type, so no test can show what happens when a gateway labels the JSON `text/plain` or sends no content type at all. That is exactly the case where converter ordering could matter, since scalars sits first. Nothing checks that a message is decoded correctly when it contains non-ASCII text. Nothing checks that an error object with unknown extra fields still yields its code, or that a missing `msg` stays null rather than failing. The interceptor is only probed with an empty body, although the comment on it states a broader rule: a 403 without an error object is not a token problem.

For the content type I give the helper an overload that takes a `MediaType`, which may be null, and keep the two-argument form delegating to it with `application/json`. Every existing call stays as it is, and only the new content-type test passes something else. I considered writing a second, separate helper for raw responses, but that would duplicate the raw-response setup for no gain. Threading the media type through one place keeps each test down to a code and a body, as the header comment promises. I amend that comment to say a content type can be supplied where it matters.

The content-type test sends the same token-expired body as `text/plain` and with a null type, and expects code 4031003 both times. The scalars converter only handles strings and primitives, so it should decline the wrapper type and leave Gson to read it whatever the label says. This probably matches how `parseError` obtains its converter from the Retrofit instance. If it ever switched to something that trusts the content type, this test would catch it. With a null media type, okhttp encodes the string as UTF-8, and Gson's converter reads it back the same way, so the body round-trips.

For text outside ASCII I use a 400 whose msg is "Ger\u00e4t nicht gefunden" with code 4001001. The content type carries no charset, so both encoding and decoding default to UTF-8. The expected result is code 4001001 and msg "Gerät nicht gefunden". A mojibake string here would point at a charset mix-up.

For unknown fields I send `{"error":{"code":4001002,"detail":"x"},"request_id":"abc"}`. Gson ignores unknown members by default, so I expect code 4001002 and a null msg. This pins down that a partial error object still gives its code, which the subscriber can use, instead of collapsing to null.

In the null-result test I add `{"error":null}` with status 400. That is JSON with the key present but no object. It should behave like the missing-key case and give null, so the subscriber falls back to the HTTP status. I put it next to the existing missing-key assertion and add a comment line that mentions it. No existing assertion changes.

For the interceptor I move the request and response construction into a private helper that takes the body text and returns `isIntercepted()`. It keeps the same URL, status 403, message and `application/json` type, plus the comment explaining what `invoke` receives. The existing empty-body test becomes a one-line `assertFalse` on `""`, which is the same check as before. A new test asserts false for `<html>Forbidden</html>` and for `{"message":"forbidden"}`, which follows from the rule the existing comment states. I deliberately do not add a 403 carrying a token error code. Driving that path would need a real client where the test passes null, and guessing its outcome would be speculation.

Nothing in the production code changes, and no existing check is loosened. The helper keeps its name and its two-argument form, and the interceptor test keeps its name and still asserts false for an empty 403. The header comment is the only text whose meaning shifts. It now says the interceptor is checked against 403 bodies holding no error object, not just an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks how XLinkErrorUtil.parseError reads an error body through a Retrofit instance set up like
- * the app's. It also checks that XLinkAccessTokenInterceptor leaves a 403 with an empty body
- * alone. The parse helper builds a bare okhttp response with the status code and wraps the body
- * text as a Retrofit error response, so each test only supplies a code and a body.
+ * the app's. It also checks that XLinkAccessTokenInterceptor leaves a 403 whose body holds no
+ * error object alone. The parse helper builds a bare okhttp response with the status code and
+ * wraps the body text as a Retrofit error response, so each test only supplies a code, a body and,
+ * where it matters, a content type.
  */
 package cn.aldevia.api;
 
@@ -37,14 +38,18 @@
             .build();
 
     private XLinkErrorUtil.ErrorWrapper.Error parse(int httpCode, String body) {
+        return parse(httpCode, body, MediaType.parse("application/json"));
+    }
+
+    private XLinkErrorUtil.ErrorWrapper.Error parse(int httpCode, String body, MediaType contentType) {
         // Response.error needs a raw response with a request and an unsuccessful status, so only
-        // error codes are passed to this helper.
+        // error codes are passed to this helper. contentType may be null for a body without one.
         okhttp3.Response raw = new okhttp3.Response.Builder()
                 .code(httpCode).message("HTTP " + httpCode).protocol(Protocol.HTTP_1_1)
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
                 .build();
         return XLinkErrorUtil.parseError(mRetrofit,
-                Response.error(ResponseBody.create(MediaType.parse("application/json"), body), raw));
+                Response.error(ResponseBody.create(contentType, body), raw));
     }
 
     @Test
@@ -56,25 +61,64 @@
     }
 
     @Test
+    public void readsMessageWithCharactersOutsideAscii() {
+        // the body names no charset, so it is written and read as UTF-8
+        XLinkErrorUtil.ErrorWrapper.Error error = parse(400, "{\"error\":{\"code\":4001001,\"msg\":\"Ger\u00e4t nicht gefunden\"}}");
+
+        assertEquals(4001001, error.code);
+        assertEquals("Ger\u00e4t nicht gefunden", error.msg);
+    }
+
+    @Test
+    public void ignoresUnknownFieldsAndLeavesAMissingMessageNull() {
+        XLinkErrorUtil.ErrorWrapper.Error error = parse(400, "{\"error\":{\"code\":4001002,\"detail\":\"x\"},\"request_id\":\"abc\"}");
+
+        assertEquals(4001002, error.code);
+        assertNull(error.msg);
+    }
+
+    @Test
+    public void readsTheErrorWhateverContentTypeTheServerSends() {
+        // the scalars converter comes first but only takes strings and primitives, so gson reads it
+        String body = "{\"error\":{\"code\":4031003,\"msg\":\"token expired\"}}";
+
+        assertEquals(4031003, parse(403, body, MediaType.parse("text/plain")).code);
+        assertEquals(4031003, parse(403, body, null).code);
+    }
+
+    @Test
     public void givesNullWhenTheBodyIsNotAnErrorObject() {
         // the subscriber then falls back to the HTTP status
         assertNull(parse(502, "<html>Bad Gateway</html>"));
         // The same holds for an empty body and for JSON that has no "error" key.
         assertNull(parse(500, ""));
         assertNull(parse(404, "{\"message\":\"not found\"}"));
+        // An "error" key that holds null counts as no error object as well.
+        assertNull(parse(400, "{\"error\":null}"));
     }
 
     @Test
     public void accessTokenCheckPassesOnA403WithAnEmptyBody() throws Exception {
         // a 403 without an error object is not a token problem: the caller gets the 403 as it is
+        assertFalse(interceptsForbidden(""));
+    }
+
+    @Test
+    public void accessTokenCheckPassesOnA403WithoutAnErrorObject() throws Exception {
+        // a gateway page or JSON without an "error" key is handed on just like an empty body
+        assertFalse(interceptsForbidden("<html>Forbidden</html>"));
+        assertFalse(interceptsForbidden("{\"message\":\"forbidden\"}"));
+    }
+
+    private boolean interceptsForbidden(String body) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1/v2/user/1/subscribe/devices").build();
         okhttp3.Response response = new okhttp3.Response.Builder()
                 .code(403).message("Forbidden").protocol(Protocol.HTTP_1_1).request(request)
-                .body(ResponseBody.create(MediaType.parse("application/json"), ""))
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build();
 
         // invoke gets the original request and its response; isIntercepted false means it hands
         // the response on unchanged.
-        assertFalse(new XLinkAccessTokenInterceptor(null).invoke(request, response).isIntercepted());
+        return new XLinkAccessTokenInterceptor(null).invoke(request, response).isIntercepted();
     }
 }
